Rework how the launcher's layout metrics and icon label styles are worked out. updateMetrics repeats the same twelve resource reads for every grid layout, then lists the fields again for the hidden navigation bar. applyTextStyle chooses among grid layouts that all give the same text size, and scaleFor looks up the grid and ignores the answer. A reader cannot tell what really depends on the grid or the navigation bar, and changing one dimension means touching five places. Each rule should be stated once, the comments should say what truly matters, and every metric, label style and scale must come out exactly as it does today.

I start with what updateMetrics does now. It asks for the current layout code, and when the navigation bar is shown it switches on that code. The four arms, LAYOUT_3X4, LAYOUT_4X6, LAYOUT_5X9 and the LAYOUT_4X7 arm shared with default, assign the same twelve fields from the same twelve dimensions. When the bar is hidden, a fifth block assigns those twelve fields once more, in a slightly different order.

The cost is mostly in reading and maintenance. The switch promises a per-grid choice that does not exist, and a comment above it has to admit as much. Anyone who wants another dimension for hotseatHeight has to change five lines, and missing one gives a launcher whose hotseat differs on a single grid or only with the bar hidden. Nothing in the code would flag that slip.

Comparing the blocks field by field gives the real rule. Seven fields, iconSize, iconPadding, marginEnd, labelGap, dotSize, hotseatHeight and barHeight, read the same dimension in all five places. Only marginStart, cellHeight, marginTop, pageSpacing and bottomInset move to another resource when the bar is hidden. So I read the seven once, unconditionally, and keep a single if/else for the five. The layout code then has no role in updateMetrics, and I no longer ask for it there.

I consider keeping the switch as a hook for future per-grid sizes and decide against it. Android resource qualifiers do not know the launcher's grid, so a per-grid size would need its own dimension and its own condition anyway, and that condition is easy to write beside the one field that needs it. Four identical arms kept for a difference nobody has defined only hide the difference that does exist. A table keyed by layout code has the same fault: it would hold four equal rows.

Each field also has to keep its accessor. The margins and labelGap use getDimensionPixelOffset, while the sizes use getDimensionPixelSize. The two round differently for fractional values: the offset form truncates, and the size form rounds and keeps a non-zero value at one pixel or more. Swapping them during the merge could shift a margin by a pixel on some densities, so I carry the accessor over with its field.

contentWidth is the harder part. With the bar shown, one expression covers both cases: the scaled arm subtracts getNavBarHeight and the code outside the conditional adds it back, while the unscaled arm adds the refiner and then the same height. A separate test afterwards may add the refiner again, to either arm. With the bar hidden, the same two products of screen width and scale are written out again with none of those terms.

I split this into two private helpers. One returns the screen width times the scale in force, Launcher's own content scale if isContentScaled is true and the default content scale otherwise. The other begins from that width, returns it untouched when the bar is hidden, and adds the refiner and bar height only when the content is not scaled. The second refiner keeps its own condition after that, since today it applies whichever arm was taken.

Numbers confirm it. Take a screen width of 1080, a scale of 0.9, a bar height of 120 and a refiner of 10. Unscaled with the bar shown, the present lines give 972 + 10 + 120 = 1102, and 1112 when the extra width applies; the new ones start at 972, add 130 for 1102, then 10 for 1112. Scaled with the bar shown, the present lines compute 972 - 120 + 120 = 972, or 982 with the extra width, and the new ones reach 972 and 982 without touching the bar height. With the bar hidden both give 972.

I keep the cast to int on each product, exactly where it is now. Casting later, after the additions, would be harmless for positive whole-number terms, but keeping it on the product leaves nothing to argue about. It also means I need not store the two scales in one local variable and settle on a type for them. Dropping the subtract-and-add pair does skip a call to getNavBarHeight for scaled content; I take that to be a plain getter, as its name suggests.

The Launcher lookup deserves attention too. The method fetches Launcher.getLauncher() as a Context and checks it for null, then fetches it again up to three times inside the width expression. If the instance went away between the second null check and the next call, the method would throw. Holding one Launcher reference for the whole method removes that window and means the resources and the scale come from the same object. The Context import has no further use after that, so it goes. Returning early with no Launcher, leaving all fields alone, stays as it is.

contentWidth is also a public field which the present code assigns and then may increase, so for a moment it can hold 1102 on its way to 1112. Returning the finished number from a helper and assigning it once avoids that intermediate value. This does not make the object safe to read from another thread during an update, and I do not claim it does, because the other fields are still written one after another. WorkspaceViewDescription calls updateMetrics and then getContentWidth, and that sequence works as before.

applyTextStyle has the same problem in small: four arms, one dimension, icon_text_size. After the switch, the custom text style overwrites the size and sets the typeface, which together with setMaxEms(6) is precisely what applyTitleStyle does. So I test the setting first, hand over to applyTitleStyle when it is on, and otherwise set the six-em limit and the icon text size. The final state of the view is the same either way; the only thing that goes is a size that was set and immediately replaced. The typeface is still left alone when the setting is off.

scaleFor calls currentLayoutType(), throws the result away, and multiplies by 1.0f. The returned float does not depend on either, so I return baseScale directly: 0 still gives 0.90, 2 gives 1.05 and everything else 1.0. DynamicClockIcon passes an icon radius setting to it, which is one more reason not to suggest that the grid plays a part. The comments that say the default label style follows the grid, or that metrics are recomputed for the current grid, are misleading as well, so I correct them along with the code.

A test should pin results, not structure. With stubbed resources that return a distinct number for each dimension, it should check all twelve fields with the bar shown and hidden, and that changing the grid alters none of them. For contentWidth it should cover scaled and unscaled content with the bar shown, each with and without the extra width, plus both scales with the bar hidden, expecting the figures above. For labels, it should check size, typeface and maximum ems with the custom style on and off.

@@ -3,12 +3,12 @@
  * the column and row counts reported by LauncherEnvironmentManager to a layout code, and several
  * alias getters all return that same code. The text-style helpers set the size and typeface of
  * icon labels. updateMetrics fills the shared singleton's public pixel fields from dimension
- * resources, choosing different resources when the navigation bar is shown or hidden. Callers read
+ * resources, choosing different resources for some of them when the navigation bar is shown or
+ * hidden. The layout code affects neither the pixel fields nor the label styling. Callers read
  * those fields after calling updateMetrics; until it runs with a live Launcher they stay at zero.
  */
 package app.launcher.layout;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -60,8 +60,8 @@
     public int bottomInset;
     /**
      * Width in pixels for the grid content. updateMetrics derives it from the screen width and a
-     * content scale, and when the navigation bar is shown also from the nav bar height and
-     * cell_width_refiner.
+     * content scale. When the navigation bar is shown, cell_width_refiner and, for unscaled
+     * content, the nav bar height can widen it; see computeContentWidth.
      */
     public int contentWidth;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Kept as entry points for callers: the default style follows the grid and the custom-style
-     * setting, while the workspace style goes straight to applyTitleStyle.
+     * Kept as entry points for callers: the default style follows the custom-style setting, while
+     * the workspace style goes straight to applyTitleStyle.
      */
     public static void applyDefaultTitleStyle(TextView textView) {
         applyTextStyle(textView);
@@ -167,56 +167,32 @@
             default:
                 break;
         }
-        currentLayoutType();
-        return baseScale * 1.0f;
-    }
-
-    /**
-     * Returns silently on null, so callers can pass a view that may be absent.
+        return baseScale;
+    }
+
+    /**
+     * Styles a label with the icon_text_size dimension, or exactly as applyTitleStyle does when the
+     * custom text style is enabled. The typeface is left alone in the first case. Returns silently
+     * on null, so callers can pass a view that may be absent.
      */
     public static void applyTextStyle(TextView textView) {
         if (textView == null) {
             return;
         }
+        if (LauncherEnvironmentManager.getInstance().isCustomTextStyleEnabled()) {
+            applyTitleStyle(textView);
+            return;
+        }
         Resources res = textView.getContext().getResources();
-        int layoutType = currentLayoutType();
-        // Limits the label to six ems wide, whatever text size is chosen below.
+        // Limits the label to six ems wide, the same limit applyTitleStyle sets.
         textView.setMaxEms(6);
-        
-        // Every case reads the same icon_text_size dimension, so the grid code does not change the
-        // size here; a per-grid size needs only the matching case edited.
-        switch (layoutType) {
-            case LAYOUT_3X4:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.icon_text_size));
-                break;
-            case LAYOUT_4X6:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.icon_text_size));
-                break;
-            case LAYOUT_5X9:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    res.getDimensionPixelSize(R.dimen.icon_text_size));
-                break;
-            case LAYOUT_4X7:
-            default:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.icon_text_size));
-                break;
-        }
-        
-        // When the custom text style is enabled, the size and typeface from PelsaLiaManager
-        // replace the grid-based size set above.
-        if (LauncherEnvironmentManager.getInstance().isCustomTextStyleEnabled()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    PelsaLiaManager.getInstance().getTextSize(true, null, false));
-            textView.setTypeface(TypefaceHelper.getTypeface(60, 0));
-        }
-    }
-
-    /**
-     * Unlike applyTextStyle, this always uses the PelsaLiaManager size and typeface, whatever the
-     * grid and custom-style setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(R.dimen.icon_text_size));
+    }
+
+    /**
+     * Unlike applyTextStyle, this always uses the PelsaLiaManager size and the custom typeface,
+     * whatever the custom-style setting.
      */
     public static void applyTitleStyle(TextView textView) {
         if (textView == null) {
@@ -229,125 +205,46 @@
     }
 
     /**
-     * Recomputes every metric field from resources for the current grid and navigation bar state.
-     * It uses the Launcher instance as its Context; when there is none it returns without touching
-     * any field, leaving the previous values in place.
+     * Recomputes every metric field from resources for the current navigation bar state; the grid
+     * size plays no part. One Launcher instance supplies both the resources and the content scale;
+     * when there is none this returns without touching any field, leaving the previous values in
+     * place.
      */
     public void updateMetrics() {
-        Context context = Launcher.getLauncher();
-        if (context == null) {
-            return;
-        }
-        Resources res = context.getResources();
-        int layoutType = currentLayoutType();
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        Resources res = launcher.getResources();
         NavBarManager navBarMgr = NavBarManager.getInstance();
-
-        // Read once up front because the nav-bar branch can add it to contentWidth twice: once
-        // inside the unscaled formula and once more in the extra-width case.
-        int refiner = res.getDimensionPixelSize(R.dimen.cell_width_refiner);
-        if (navBarMgr.isNavBarShown()) {
-            // All four cases read the same resource set, so within the nav-bar branch the grid
-            // code does not alter any value.
-            switch (layoutType) {
-                case LAYOUT_3X4:
-                    iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-                    iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
-                    cellHeight = res.getDimensionPixelSize(R.dimen.cell_height);
-                    marginTop = res.getDimensionPixelOffset(R.dimen.margin_top);
-                    marginStart = res.getDimensionPixelOffset(R.dimen.margin_start);
-                    marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
-                    labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
-                    dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
-                    pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing);
-                    hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
-                    barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
-                    bottomInset = res.getDimensionPixelSize(R.dimen.nav_bar_bottom_inset);
-                    break;
-                case LAYOUT_4X6:
-                    iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-                    iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
-                    cellHeight = res.getDimensionPixelSize(R.dimen.cell_height);
-                    marginTop = res.getDimensionPixelOffset(R.dimen.margin_top);
-                    marginStart = res.getDimensionPixelOffset(R.dimen.margin_start);
-                    marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
-                    labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
-                    dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
-                    pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing);
-                    hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
-                    barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
-                    bottomInset = res.getDimensionPixelSize(R.dimen.nav_bar_bottom_inset);
-                    break;
-                case LAYOUT_5X9:
-                    iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-                    iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
-                    cellHeight = res.getDimensionPixelSize(R.dimen.cell_height);
-                    marginTop = res.getDimensionPixelOffset(R.dimen.margin_top);
-                    marginStart = res.getDimensionPixelOffset(R.dimen.margin_start);
-                    marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
-                    labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
-                    dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
-                    pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing);
-                    hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
-                    barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
-                    bottomInset = res.getDimensionPixelSize(R.dimen.nav_bar_bottom_inset);
-                    break;
-                case LAYOUT_4X7:
-                default:
-                    iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-                    iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
-                    cellHeight = res.getDimensionPixelSize(R.dimen.cell_height);
-                    marginTop = res.getDimensionPixelOffset(R.dimen.margin_top);
-                    marginStart = res.getDimensionPixelOffset(R.dimen.margin_start);
-                    marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
-                    labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
-                    dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
-                    pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing);
-                    hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
-                    barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
-                    bottomInset = res.getDimensionPixelSize(R.dimen.nav_bar_bottom_inset);
-                    break;
-            }
-
-            // In the scaled branch the nav bar height cancels out: a width of 1080 at scale 0.9
-            // gives 972 - nav + nav = 972. In the unscaled branch it is added on top: 1080 * 0.9 =
-            // 972, plus a refiner of 10 and a nav height of 120, gives 1102. The screen width
-            // comes from the screen-package LayoutMetrics, written fully qualified because this
-            // class has the same simple name.
-            contentWidth = ((Launcher.getLauncher() != null && Launcher.getLauncher().isContentScaled())
-                    ? (int) (app.launcher.screen.LayoutMetrics.getScreenWidth() * Launcher.getLauncher().getContentScale())
-                    - navBarMgr.getNavBarHeight()
-                    : (int) (app.launcher.screen.LayoutMetrics.getScreenWidth() * LauncherEnvironmentManager.getInstance().getDefaultContentScale())
-                    + refiner) + navBarMgr.getNavBarHeight();
-
-            // Adds the refiner a second time only when ScreenScaler reports that scaling is active
-            // and the environment asks for extra width. Continuing the example above, 1102 becomes
-            // 1112; this applies after either branch.
-            if (!ScreenScaler.getInstance().isUnscaled() && LauncherEnvironmentManager.getInstance().needsExtraWidth()) {
-                contentWidth += refiner;
-            }
+        boolean navBarShown = navBarMgr.isNavBarShown();
+
+        // These fields read the same resource whether or not the nav bar is shown.
+        iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
+        iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
+        marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
+        labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
+        dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
+        hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
+        barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
+
+        // These fields have a separate resource for the hidden nav bar.
+        if (navBarShown) {
+            marginStart = res.getDimensionPixelOffset(R.dimen.margin_start);
+            cellHeight = res.getDimensionPixelSize(R.dimen.cell_height);
+            marginTop = res.getDimensionPixelOffset(R.dimen.margin_top);
+            pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing);
+            bottomInset = res.getDimensionPixelSize(R.dimen.nav_bar_bottom_inset);
         } else {
-            // Without the nav bar, marginStart, cellHeight, marginTop, pageSpacing and bottomInset
-            // come from the no-nav resources, while the other fields read the same resources as
-            // the nav-bar case.
             marginStart = res.getDimensionPixelOffset(R.dimen.margin_start_no_nav);
-            marginEnd = res.getDimensionPixelOffset(R.dimen.margin_end);
-            iconSize = res.getDimensionPixelSize(R.dimen.icon_size);
-            iconPadding = res.getDimensionPixelSize(R.dimen.icon_padding);
             cellHeight = res.getDimensionPixelSize(R.dimen.cell_height_no_nav);
             marginTop = res.getDimensionPixelOffset(R.dimen.margin_top_no_nav);
-            labelGap = res.getDimensionPixelOffset(R.dimen.label_gap);
-            dotSize = res.getDimensionPixelSize(R.dimen.page_indicator_size);
             pageSpacing = res.getDimensionPixelSize(R.dimen.page_spacing_no_nav);
-            hotseatHeight = res.getDimensionPixelSize(R.dimen.hotseat_height);
-            barHeight = res.getDimensionPixelSize(R.dimen.nav_bar_height);
             bottomInset = res.getDimensionPixelSize(R.dimen.grid_layout_no_nav_bottom_inset);
-
-            // Here the scaled width is used directly, with no nav bar or refiner terms: 1080 at a
-            // scale of 0.9 gives 972.
-            contentWidth = (Launcher.getLauncher() != null && Launcher.getLauncher().isContentScaled())
-                    ? (int) (app.launcher.screen.LayoutMetrics.getScreenWidth() * Launcher.getLauncher().getContentScale())
-                    : (int) (app.launcher.screen.LayoutMetrics.getScreenWidth() * LauncherEnvironmentManager.getInstance().getDefaultContentScale());
-        }
+        }
+
+        int refiner = res.getDimensionPixelSize(R.dimen.cell_width_refiner);
+        contentWidth = computeContentWidth(launcher, navBarMgr, navBarShown, refiner);
     }
 
     /**
@@ -357,4 +254,41 @@
     public int getContentWidth() {
         return this.contentWidth;
     }
+
+    /**
+     * Works out the grid content width in pixels. With the nav bar hidden it is the scaled screen
+     * width alone: 1080 at a scale of 0.9 gives 972. With the nav bar shown, unscaled content also
+     * gets the refiner and the nav bar height, so a refiner of 10 and a height of 120 give 1102,
+     * while content scaled by the Launcher stays at 972.
+     */
+    private static int computeContentWidth(Launcher launcher, NavBarManager navBarMgr,
+            boolean navBarShown, int refiner) {
+        int width = scaledScreenWidth(launcher);
+        if (!navBarShown) {
+            return width;
+        }
+        if (!launcher.isContentScaled()) {
+            width += refiner + navBarMgr.getNavBarHeight();
+        }
+        // Adds the refiner, for unscaled content a second time, only when ScreenScaler reports that
+        // scaling is active and the environment asks for extra width. Continuing the example above,
+        // 1102 becomes 1112 and 972 becomes 982.
+        if (!ScreenScaler.getInstance().isUnscaled() && LauncherEnvironmentManager.getInstance().needsExtraWidth()) {
+            width += refiner;
+        }
+        return width;
+    }
+
+    /**
+     * Screen width times the Launcher's own content scale when it scales its content, otherwise
+     * times the default content scale. The screen width comes from the screen-package
+     * LayoutMetrics, written fully qualified because this class has the same simple name.
+     */
+    private static int scaledScreenWidth(Launcher launcher) {
+        if (launcher.isContentScaled()) {
+            return (int) (app.launcher.screen.LayoutMetrics.getScreenWidth() * launcher.getContentScale());
+        }
+        return (int) (app.launcher.screen.LayoutMetrics.getScreenWidth()
+                * LauncherEnvironmentManager.getInstance().getDefaultContentScale());
+    }
 }
